The retailer profile screen shows the retailer's e-mail, mobile number and address as plain text. A manufacturer who wants to reach the retailer outside the in-app chat has to copy each value by hand into another app. Tapping these details should do the obvious thing: the e-mail opens a mail composer addressed to the retailer, the number opens the dialer, and the address opens a map search. If a detail has not loaded, is blank, or no installed app can handle it, the screen should say so instead of crashing or doing nothing.

Today the screen reads the "name" and "rid" extras, shows the name in txtnm, and starts one getProfile task. Its onPostExecute loops over the "profile" array and writes each row's "email", "mno" and the composed address straight into txtemail, txtmno and txtadrs. Those strings are never kept anywhere else. The TextViews have no click listeners, so after the profile loads the only action on offer is the chat button, which starts ChatwindowManu with the same name and rid.

The need comes from the screen's job. A manufacturer looks at this profile to deal with the retailer, and the three contact values are exactly what they would want to act on. As plain text they are dead ends. Nothing in the activity reacts to a tap on them.

The first decision is where the tap handlers get their values. I could read them back with txtemail.getText() when a tap happens. But before the request finishes, or when there is no connection, those views show whatever the layout put there. That might be empty, or it might be a placeholder I do not know about. Keeping the loaded values in fields of the activity is clearer. I add email, mno and adrs next to name and rid, with the same empty defaults, and onPostExecute fills them as it fills the views.

To keep the present behaviour on a broken reply, I assign each field right before the matching setText, in the same order as now. Take a row missing "state". Today txtnm, txtemail and txtmno are already updated when getString throws, txtadrs is not, and the catch shows "Unable to load profile". With the new lines, email and mno are stored, adrs stays as it was, and the views and toast behave exactly as before. Reading all values into locals first would be tidier. It would also change which views get updated on a partial failure, and nothing asks for that.

For the intents I use only what the platform offers without permissions. The e-mail uses ACTION_SENDTO with Uri.fromParts("mailto", email, null), so only mail apps respond, not every share target. The number uses ACTION_DIAL with a "tel" Uri. That opens the dialer with the number filled in and needs no CALL_PHONE permission. The screen should not place calls on its own anyway. The address uses ACTION_VIEW on "geo:0,0?q=" plus Uri.encode of the composed address. Map apps treat that as a search for the text. fromParts and encode handle escaping, so characters in server data cannot break the Uri.

Then the failure cases. A device may have no mail client or no maps app, and startActivity then throws ActivityNotFoundException, which would crash the screen on a tap. I considered checking resolveActivity first. On newer Android versions that query depends on package-visibility declarations in the manifest, which I would have to check and probably extend. Catching ActivityNotFoundException around startActivity has no such dependency, and it matches the file's habit of catching and showing a Toast. A small launch helper does this for all three taps, with one message: "No app found to open this".

The second case is a value that is not there. Before the reply arrives, with no connection, after a reply with an empty array, or when the server sends an empty string, the field is blank. A mailto with no address or a dialer with no number helps nobody. So a second helper, isMissing, checks for null or a blank trimmed value, shows a field-specific toast and tells the listener to stop. The messages are "No e-mail address to write to", "No mobile number to dial" and "No address to show on a map".

The address needs one extra step. Once a row is read, the composed string is never empty, because the separators are always there. If adrs, city, state and pin all come back empty, it is ", ,  - ". Before the blank check I strip commas and hyphens from a copy of the value. Punctuation-only addresses then count as missing, while real addresses still go to the map with their punctuation intact.

Two examples. A row with adrs "A", city "B", state "C" and pin "D" now shows "A, B, C - D" as before. Tapping it opens ACTION_VIEW on geo:0,0?q=A%2C%20B%2C%20C%20-%20D, since Uri.encode escapes commas and spaces and leaves the hyphen alone. Today the same tap does nothing. When onCreate finds no connection, InternetError.showerro runs as before and the fields stay "". A tap on the mobile number then shows "No mobile number to dial" and no dialer opens.

Other approaches the code suggests do not fit as well. Making the TextViews autoLink in the layout would pick up the e-mail and phone number, but it belongs to a layout resource outside this class. It gives no control over the address and no message when no app exists. A context menu or an extra button per field would add more UI than the task needs. The views are already the natural tap targets, and setting an OnClickListener makes a TextView clickable without other changes.

The comments must stay true. The file header and the class Javadoc now mention that the contact details are tappable and what each one opens. The no-connection comment in onCreate says that tapping the empty fields gives a notice rather than an app. The loop comment in onPostExecute says that the last row also decides what the taps open.

Nothing a caller relies on changes. The extras "name" and "rid", the chat button's extras, the request URL and the JSON keys all stay as they are. A caller only starts the activity with an Intent, and that still works. The new fields and helpers are package-private or private inside this activity, and the only new imports are android.net.Uri and android.content.ActivityNotFoundException.

A test, most likely instrumented or Robolectric, should pin down several things. After a stubbed reply, tapping the e-mail starts ACTION_SENDTO with mailto and that address. Tapping the number starts ACTION_DIAL with the tel Uri. Tapping the address starts ACTION_VIEW with the encoded geo query. Before any reply, each tap shows its toast and starts nothing. An all-empty address shows the address toast. With no activity able to handle an intent, the "No app found to open this" toast appears instead of a crash.

@@ -1,8 +1,11 @@
-// Shows one retailer's profile (extras "name", "rid") to a manufacturer, with a button to chat with them.
+// Shows one retailer's profile (extras "name", "rid") to a manufacturer, with a button to chat with them
+// and contact details that open the mail, dialer or map app when tapped.
 package my.apparel.hub.application.Manufacture;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -20,11 +23,14 @@
 
 /**
  * Each time the screen is created it reads the name and rid extras, shows the name, and starts one
- * profile request whose reply fills the four TextViews.
+ * profile request whose reply fills the four TextViews. Tapping the e-mail, mobile number or address
+ * opens a mail composer, the dialer or a map search for the loaded value.
  */
 public class RetailerProfile extends AppCompatActivity {
     TextView txtnm, txtemail, txtmno, txtadrs;
     String name = "", rid = "";
+    // Contact values from the last profile row read, used by the tap handlers; empty until loaded.
+    String email = "", mno = "", adrs = "";
     String url = "https://www.garment-trade.example/Mobileapp/Retailter/myprofile.php";
 
     @Override
@@ -59,8 +65,38 @@
                 startActivity(intent);
             }
         });
+        txtemail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isMissing(email, "No e-mail address to write to")) {
+                    return;
+                }
+                launch(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+            }
+        });
+        txtmno.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isMissing(mno, "No mobile number to dial")) {
+                    return;
+                }
+                // ACTION_DIAL only fills in the number; the user still places the call.
+                launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mno, null)));
+            }
+        });
+        txtadrs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The composed address always has its separators, so they are ignored when
+                // deciding whether there is anything to look up.
+                if (isMissing(adrs.replace(",", "").replace("-", ""), "No address to show on a map")) {
+                    return;
+                }
+                launch(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(adrs))));
+            }
+        });
         // Without a connection only InternetError's notice appears, and the e-mail, mobile and
-        // address fields stay empty.
+        // address fields stay empty; tapping them then shows a notice instead of opening an app.
         if (new ConnectionDetector(RetailerProfile.this).isConnectingToInternet()) {
             new getProfile().execute();
         } else {
@@ -74,6 +110,24 @@
         // marks the event as handled.
         onBackPressed();
         return true;
+    }
+
+    private boolean isMissing(String value, String message) {
+        // True, with a toast, when a contact value has not loaded or is blank.
+        if (value == null || value.trim().isEmpty()) {
+            Toast.makeText(RetailerProfile.this, message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    private void launch(Intent intent) {
+        // A device without a mail, dialer or map app would otherwise crash on the tap.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(RetailerProfile.this, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class getProfile extends AsyncTask<String, String, JSONObject> {
@@ -103,15 +157,19 @@
             pDialog.dismiss();
             try {
                 JSONArray user = json.getJSONArray("profile");
-                // Every row writes the same views, so with several rows the last one is shown; an
-                // empty array leaves the views unchanged and shows no toast.
+                // Every row writes the same views and contact values, so with several rows the last
+                // one is shown and used by the taps; an empty array leaves the views and values
+                // unchanged and shows no toast.
                 for (int i = 0; i < user.length(); i++) {
                     JSONObject c = user.getJSONObject(i);
                     txtnm.setText(c.getString("nm"));
-                    txtemail.setText(c.getString("email"));
-                    txtmno.setText(c.getString("mno"));
+                    email = c.getString("email");
+                    txtemail.setText(email);
+                    mno = c.getString("mno");
+                    txtmno.setText(mno);
                     // For example adrs "A", city "B", state "C" and pin "D" give "A, B, C - D".
-                    txtadrs.setText(c.getString("adrs") + ", " + c.getString("city") + ", " + c.getString("state") + " - " + c.getString("pin"));
+                    adrs = c.getString("adrs") + ", " + c.getString("city") + ", " + c.getString("state") + " - " + c.getString("pin");
+                    txtadrs.setText(adrs);
                 }
             } catch (Exception e) {
                 // A null reply or a missing key lands here and ends in the toast below.
